The three share link builders, for teams, careers and contests, only hand back a finished short URL as a return value. Branch therefore has to create the link while the calling thread waits. On a screen's main thread, a slow connection turns a tap on share into a frozen UI.

Callers should be able to request any of the three links without blocking, and receive the URL through a callback once it is ready, or null if Branch supplies none. Links requested this way must carry exactly the same content as today's. The existing blocking calls must keep working unchanged.

All three builders have the same shape. They assemble a BranchUniversalObject, create an empty LinkProperties, and end with return buo.getShortUrl(context, linkProperties). That last call is the synchronous form in the Branch SDK: the short URL is created on Branch's side, and the method returns only when there is something to return. Because each builder declares String as its return type, the wait is built into the signature, and a caller has no way to avoid it short of moving the whole call to another thread.

The callers make this matter. AthleteDetailsActivity and FollowingTeamDetailActivity pass this as the context and call the builders directly from an activity. I infer that these calls probably run on the main thread in response to a share action, although that still has to be checked in each screen. If they do, the UI cannot draw or handle input until Branch answers, and on a poor mobile connection that wait can be long enough to notice.

The SDK already has a counterpart to getShortUrl on the same class: generateShortUrl, which takes the context, the LinkProperties and a link creation listener, and reports the result later. I want to offer it for all three kinds of link. Doing only one kind would leave the helper uneven, and the cause is identical in each builder, so a partial solution would just postpone the same work for the other two.

One alternative is to wrap the present blocking calls in a thread or a coroutine inside the helper. I reject that, because it brings in threading decisions and possibly a new dependency to reproduce something the SDK does natively. Another alternative is to make the existing functions asynchronous. That would break every caller that uses the returned String, so createTeamShareBranchLink, createCareerShareBranchLink and createContestShareBranchLink keep their names, parameters and return types, and each gains a sibling whose name ends in Async.

The risk in having two entry points per link is that their content drifts apart. If I copied the BranchUniversalObject chain into each new function, the title, identifier and metadata would exist twice, and a later change could easily reach only one copy. So I move each chain into a private function, namely teamObject, careerObject and contestObject, and both public forms call it. The existing chains can stay almost as they are: what was assigned to buo becomes the returned value, and the link request moves out to the public functions.

I keep three separate private functions rather than one generic one with a kind, a title and a map of metadata. The team link takes two ids plus a context string, while career and contest take one id each, and the metadata differs as well. A generic function would push those differences into its callers and hide which values belong to which link. Three small functions keep the existing layout readable and leave the strings where they are.

The callback type is (String?) -> Unit. The listener also receives a BranchError, which I ignore, because the blocking functions expose no error either and a share action mostly needs to know whether it has a URL to send. Depending on the SDK version and the kind of failure, Branch probably passes either a fallback long URL or null along with the error. I forward whatever URL arrives, without a check that would turn a usable fallback into null. Declaring the parameter nullable makes the caller decide what to do when there is nothing to share, instead of letting a missing URL surface as a crash.

As an example, take a team link with school id "abc", ssid "12" and a null canonicalUrl. Today the builder sets the canonical identifier to "team_abc_12" and the canonical URL to the empty string, and then holds the thread until getShortUrl returns. Afterwards the blocking function produces the same object through teamObject and makes the same getShortUrl call. The new function also builds an object with "team_abc_12" and an empty canonical URL, but it returns straight after handing the request to Branch, and the URL reaches onLinkReady later.

A contest link with id "77" behaves the same way: the identifier is "contest_77" on both paths, and the tab value stays "2", whereas the team and career objects keep "1". LinkProperties is still created empty for every request. The remark that no channel, feature or campaign is set moves to the comment on the companion object, since it now describes every function there and no longer a single local variable.

That companion comment has to change for another reason too. It says that each builder returns the short URL as a plain String, which stops being true once there are functions that return nothing and deliver the URL through a callback. The new wording states which form blocks and which does not, and it keeps the note that a null canonicalUrl is sent as an empty string, because that applies to both.

One edge case shifts to the caller. With a blocking call the screen is still there when the URL arrives; with a callback the user may have left in the meantime. A caller that starts a share sheet from onLinkReady should therefore check that its activity is still usable first. I do not put that check in the helper, because it only receives a Context and cannot know what the callback intends to do. Moving the existing screens over to the new form is separate work, and nothing forces it to happen at once.

Tests should pin down that both forms describe the same link. For each kind, the identifier, title, canonical URL and metadata should match between the blocking and the callback path, including the case where canonicalUrl is null. With the SDK replaced by a fake, a test should also check that the callback function returns before the listener fires, that the URL given to the listener arrives unaltered in onLinkReady, and that a null URL arrives as null without an exception.

@@ -11,8 +11,9 @@
 class BranchShareLinkHelper {
 
     /**
-     * Each builder returns the short URL as a plain String. A null canonicalUrl is sent as an
-     * empty string.
+     * Each builder comes in two forms. The plain one blocks the calling thread until it can return
+     * the short URL as a String. The Async one does not wait and passes the URL to its callback.
+     * A null canonicalUrl is sent as an empty string. No link sets a channel, feature or campaign.
      */
     companion object {
 
@@ -33,8 +34,35 @@
             ssid: String,
             canonicalUrl: String?
         ): String {
+            return teamObject(obdevexContext, schoolId, ssid, canonicalUrl)
+                .getShortUrl(context, LinkProperties())
+        }
+
+        /**
+         * Requests the same link as [createTeamShareBranchLink] without blocking the caller.
+         *
+         * @param onLinkReady Receives the URL, or null when Branch supplies none
+         */
+        fun createTeamShareBranchLinkAsync(
+            context: Context,
+            obdevexContext: String,
+            schoolId: String,
+            ssid: String,
+            canonicalUrl: String?,
+            onLinkReady: (String?) -> Unit
+        ) {
+            teamObject(obdevexContext, schoolId, ssid, canonicalUrl)
+                .generateShortUrl(context, LinkProperties()) { url, _ -> onLinkReady(url) }
+        }
+
+        private fun teamObject(
+            obdevexContext: String,
+            schoolId: String,
+            ssid: String,
+            canonicalUrl: String?
+        ): BranchUniversalObject {
             // The identifier joins both ids, e.g. schoolId "abc" and ssid "12" give "team_abc_12".
-            val buo = BranchUniversalObject()
+            return BranchUniversalObject()
                 .setCanonicalIdentifier("team_${schoolId}_${ssid}")
                 .setTitle("ObdeVex Team")
                 .setCanonicalUrl(canonicalUrl ?: "")
@@ -47,11 +75,6 @@
                         addCustomMetadata("obdevex_tab", "1")
                     }
                 )
-
-            // No channel, feature or campaign is set on the link.
-            val linkProperties = LinkProperties()
-
-            return buo.getShortUrl(context, linkProperties)
         }
 
         /**
@@ -67,9 +90,29 @@
             careerId: String,
             canonicalUrl: String?
         ): String {
+            return careerObject(careerId, canonicalUrl)
+                .getShortUrl(context, LinkProperties())
+        }
+
+        /**
+         * Requests the same link as [createCareerShareBranchLink] without blocking the caller.
+         *
+         * @param onLinkReady Receives the URL, or null when Branch supplies none
+         */
+        fun createCareerShareBranchLinkAsync(
+            context: Context,
+            careerId: String,
+            canonicalUrl: String?,
+            onLinkReady: (String?) -> Unit
+        ) {
+            careerObject(careerId, canonicalUrl)
+                .generateShortUrl(context, LinkProperties()) { url, _ -> onLinkReady(url) }
+        }
+
+        private fun careerObject(careerId: String, canonicalUrl: String?): BranchUniversalObject {
             // The identifier is "career_" plus the id, and obdevex_context is always "career"
             // here.
-            val buo = BranchUniversalObject()
+            return BranchUniversalObject()
                 .setCanonicalIdentifier("career_$careerId")
                 .setTitle("ObdeVex Career")
                 .setCanonicalUrl(canonicalUrl ?: "")
@@ -80,10 +123,6 @@
                         addCustomMetadata("obdevex_tab", "1")
                     }
                 )
-
-            val linkProperties = LinkProperties()
-
-            return buo.getShortUrl(context, linkProperties)
         }
 
         /**
@@ -99,8 +138,28 @@
             contestId: String,
             canonicalUrl: String?
         ): String {
+            return contestObject(contestId, canonicalUrl)
+                .getShortUrl(context, LinkProperties())
+        }
+
+        /**
+         * Requests the same link as [createContestShareBranchLink] without blocking the caller.
+         *
+         * @param onLinkReady Receives the URL, or null when Branch supplies none
+         */
+        fun createContestShareBranchLinkAsync(
+            context: Context,
+            contestId: String,
+            canonicalUrl: String?,
+            onLinkReady: (String?) -> Unit
+        ) {
+            contestObject(contestId, canonicalUrl)
+                .generateShortUrl(context, LinkProperties()) { url, _ -> onLinkReady(url) }
+        }
+
+        private fun contestObject(contestId: String, canonicalUrl: String?): BranchUniversalObject {
             // The identifier is "contest_" plus the id, e.g. "contest_77".
-            val buo = BranchUniversalObject()
+            return BranchUniversalObject()
                 .setCanonicalIdentifier("contest_$contestId")
                 .setTitle("ObdeVex Contest")
                 .setCanonicalUrl(canonicalUrl ?: "")
@@ -111,10 +170,6 @@
                         addCustomMetadata("obdevex_tab", "2")
                     }
                 )
-
-            val linkProperties = LinkProperties()
-
-            return buo.getShortUrl(context, linkProperties)
         }
     }
 }
